With quick bet enabled, the quick bet state can drift away from the bet slip. If quick bet is open for a live outcome and the user then taps a prematch outcome, the slip holds two entries but quick bet stays open for the first one. The opposite also happens: a live tap that the slip refuses because the maximum bet count is reached still hides quick bet, although the slip has not changed. Quick bet should follow every accepted toggle, live or prematch, and stay untouched by a refused one. The toast and the standard variant must behave as before.

The handler does two jobs in `handle`. It toggles the outcome through `toggleController.toggleBetSlip` and reports a reached limit as a toast, and then, if `liveBetHandler` is present, it brings quick bet up to date. The rule for the second job is written in the comment there: quick bet stays open only when the tapped outcome is the slip's single entry. The code around that rule does not apply it to every tap that can change the slip.

The first gap is the guard `liveBetHandler != null && betSelectData.isLive`. It lets only live taps reach the code that calls `initQuickBet` or `hide`. A prematch tap also adds or removes an entry, but the handler never reconsiders quick bet afterwards. The live check is right for opening quick bet and wrong for hiding it, because a second entry ends the single-bet situation whatever kind of outcome it is.

Take a slip that holds only the live outcome 101, with quick bet open for it, and a tap on the prematch outcome 202. Under the present lines `openQuickBet` is false, the toggle returns `Done`, and the slip holds 101 and 202. The `Done` branch does nothing, and the guard is false because 202 is not live. Quick bet therefore stays open for 101 as far as this handler is concerned. If 202 were live, the same slip would give a size of 2 and `hide` would be called.

The second gap is that the quick bet block ignores `toggleResult`. After `MaxBetCountReached` it runs for a live tap exactly as it does after `Done`. Suppose the limit is 1, the slip holds 101 with quick bet open, and the user taps the live outcome 303. The toast is sent with the limit 1, then the ids are read again and contain only 101. The size is below 2, but 303 is not among the ids, so `hide` is called. The user loses quick bet for 101 because of a tap that changed nothing in the slip.

With a higher limit that second case is mostly harmless, since a full slip then has several entries and quick bet is probably hidden already. I still want it fixed, because the correct rule is simple to state: quick bet reacts to changes of the slip, and a refused toggle is not a change. Tying the follow-up to the `Done` branch expresses that directly, and the `when` already separates the two results.

So I move the quick bet block into a private function, `syncQuickBet`, and call it only from the `Done` branch when `liveBetHandler` is not null. Inside it, `betSelectData.isLive` becomes part of the condition for opening, next to the size check and the membership check. Everything that fails the combined condition goes to `hide`. For 101 and 202 the new lines read two ids and hide quick bet. For the refused 303 they send the toast and leave quick bet alone.

A smaller alternative is to keep the block where it is and add another `if` for prematch taps that calls `hide`. That would leave two places deciding when quick bet closes, and it would still need a separate check of `toggleResult`. Another option is to hide on a prematch tap only when the slip has more than one entry. I decide against it, because that asks the handler to guess whether quick bet is currently open, and nothing in this code reads that state.

The consequence is that `hide` is now also called for prematch taps when quick bet is probably not showing, for example when the first entry on an empty slip is a prematch outcome. The present code already calls `hide` in comparable situations, such as adding a third live outcome to a slip with two. Calling it redundantly is therefore not a new demand on `QuickBetManager`, although I still have to check that `hide` has no side effect that matters for prematch taps.

I also simplify the toggle call. Today `liveBetHandler?.let` and the elvis operator produce two separate calls to `toggleBetSlip` that differ only in the flag. A private function, `shouldOpenQuickBet`, returns that flag from the same three conditions, so one call is enough. The order matters here: the function is evaluated as an argument, so the ids are read before the toggle, while `syncQuickBet` reads them again afterwards. Merging the two reads would break the check for an empty slip.

The accepted live cases keep their results. A tap on 101 with an empty slip passes true as the flag, leaves one id that matches, and calls `initQuickBet` with a null second argument followed by `selectBonus(null)`. Tapping 101 again leaves no ids, so `hide` is called. The standard variant has a null `liveBetHandler`, so its flag is always false and the `Done` branch does nothing, as it does now.

The constructor and the factory signatures stay as they are. The dependency injection code builds `BetToggleFactory` with its three suppliers, and the `BetToggleHandler` side declares `BetToggleHandlerImpl` as a return type, so both keep compiling. The comments do need attention. The header says that quick bet is opened or hidden for live outcomes, which becomes too narrow, and the name `liveBetHandler` suggests the same limit, so I state at the parameter and at `createQuickBet` what now triggers it.

Tests should pin down the slip contents together with the calls on the quick bet manager. The two essential cases are a prematch tap that brings the slip to two entries, which must call `hide`, and a refused live tap with a limit of 1, which must send the toast and make no call on the manager. Beside them I would keep the first live tap, the repeated live tap and a second live outcome as regression cases. One more case should verify that the standard variant always passes false as the flag.

@@ -1,6 +1,8 @@
 /*
  * Toggles a selected outcome in the bet slip and shows a toast when the maximum bet count is hit.
- * When built with a quick bet manager, it also opens or hides quick bet for live outcomes. The
+ * When built with a quick bet manager, it also keeps quick bet in step with the slip: a live
+ * outcome that becomes the only entry opens quick bet, every other accepted toggle hides it, and a
+ * toggle refused because of the maximum bet count leaves it alone. The
  * factory builds both variants through one path, which differs only in whether the quick bet
  * manager is fetched.
  */
@@ -22,6 +24,8 @@
     private val toggleController: BetSlipManager,
     private val betSource: BetToggleSource,
     private val resources: ResourceProvider,
+    // Null in the standard variant. Otherwise it is updated after every accepted toggle, including
+    // toggles of outcomes that are not live.
     private val liveBetHandler: QuickBetManager?,
     private val sideEffectCallback: (ToastNavigation) -> Unit
 ) : BetToggleHandler {
@@ -41,6 +45,7 @@
             )
         }
 
+        // Only live outcomes can open quick bet here, but any accepted toggle can hide it.
         override fun createQuickBet(
             betToggleSource: BetToggleSource,
             sendSideEffect: SideEffectRelay
@@ -68,17 +73,17 @@
     }
 
     override fun handle(betSelectData: BetSelectData) {
-        // With quick bet enabled, the slip is asked to open quick bet only for a live outcome
-        // tapped while the slip is still empty. Without quick bet, the flag is always false.
-        val toggleResult = liveBetHandler?.let {
-            val openQuickBet = betSelectData.isLive && toggleController.getOutcomeIds().value.isEmpty()
-            toggleController.toggleBetSlip(betSelectData, openQuickBet, betSource)
-        } ?: toggleController.toggleBetSlip(betSelectData, false, betSource)
+        val toggleResult = toggleController.toggleBetSlip(
+            betSelectData,
+            shouldOpenQuickBet(betSelectData),
+            betSource
+        )
 
-        // Only MaxBetCountReached has a visible effect: its limit is formatted into the toast
-        // message.
+        // Done means the slip has changed, so quick bet has to follow it. MaxBetCountReached leaves
+        // the slip as it was, so quick bet is not touched and only the toast is shown, with the
+        // limit formatted into its message.
         when (toggleResult) {
-            is ToggleResult.Done -> Unit
+            is ToggleResult.Done -> liveBetHandler?.let { syncQuickBet(it, betSelectData) }
             is ToggleResult.MaxBetCountReached -> sideEffectCallback(
                 ToastNavigation(
                     resources.formatString(
@@ -88,22 +93,32 @@
                 )
             )
         }
+    }
 
-        // The outcome ids are read again so the check sees the slip after the toggle.
-        if (liveBetHandler != null && betSelectData.isLive) {
-            val outcomeIds = toggleController.getOutcomeIds().value
-            val isInBetSlip = outcomeIds.contains(betSelectData.outcomeId)
+    // With quick bet enabled, the slip is asked to open quick bet only for a live outcome tapped
+    // while the slip is still empty, so this has to be evaluated before the toggle. Without quick
+    // bet, the result is always false.
+    private fun shouldOpenQuickBet(betSelectData: BetSelectData): Boolean {
+        return liveBetHandler != null &&
+            betSelectData.isLive &&
+            toggleController.getOutcomeIds().value.isEmpty()
+    }
 
-            // Quick bet stays open only when this outcome is the slip's single entry, and the
-            // bonus is cleared. Example: tapping a live outcome on an empty slip gives one id, so
-            // quick bet opens. Tapping it again removes it, and adding a second live outcome makes
-            // two ids, so either case hides quick bet.
-            if (outcomeIds.size < 2 && isInBetSlip) {
-                liveBetHandler.initQuickBet(betSelectData, null)
-                liveBetHandler.selectBonus(null)
-            } else {
-                liveBetHandler.hide()
-            }
+    // Called after an accepted toggle. The outcome ids are read again so the check sees the slip
+    // after the toggle.
+    private fun syncQuickBet(quickBetManager: QuickBetManager, betSelectData: BetSelectData) {
+        val outcomeIds = toggleController.getOutcomeIds().value
+        val isOnlyEntry = outcomeIds.size < 2 && outcomeIds.contains(betSelectData.outcomeId)
+
+        // Quick bet is open only when this outcome is live and the slip's single entry, and the
+        // bonus is cleared. Example: tapping a live outcome on an empty slip gives one id, so
+        // quick bet opens. Tapping it again removes it, and adding a second outcome, live or not,
+        // makes two ids, so either case hides quick bet.
+        if (betSelectData.isLive && isOnlyEntry) {
+            quickBetManager.initQuickBet(betSelectData, null)
+            quickBetManager.selectBonus(null)
+        } else {
+            quickBetManager.hide()
         }
     }
 }
